The customer listing always returns every row, including accounts whose status is false, so any screen that should list only active accounts has to filter the list itself. Callers should be able to ask for active customers only, while the existing call keeps returning everyone.

Today findAllCustomers runs "select * from customer" and maps every row into a Customer. Column 13 goes through setAcStatus(rs.getBoolean(13)). Nothing lets a caller narrow the result by that status. A caller that wants only open accounts must walk the whole list and drop entries, and it has to know which getter exposes the flag. The status is already read positionally here, so this class is the natural place to apply the filter.

I want to keep the no-argument findAllCustomers exactly as it is, because the bank jobs test iterates over it and expects the full list. I plan to add findAllCustomers(boolean activeOnly) carrying the current body. The no-argument version then delegates with false. I would rather not add a WHERE clause on the status column. The only column names this class knows are custId and cPwd, and the status column is otherwise addressed only by position 13. Filtering by column name would mean guessing the schema. Checking rs.getBoolean(13) inside the loop uses the same positional contract the mapping already depends on. I skip the row before creating a Customer, so an inactive row costs no extra work.

On edge cases: getBoolean returns false for SQL NULL, so a row with a null status counts as inactive when activeOnly is true. The mapping already stores false for such a row, so the filter agrees with what the object would report. With activeOnly false, no row is skipped, so the old method's output is unchanged. The error behaviour stays the same. A failure before the loop gives an empty list. A failure mid-loop returns only the rows already kept, which now means only the active ones when filtering. The javadoc needs to say that.

For example, take a table holding alice with status true and bob with status false. findAllCustomers() and findAllCustomers(false) both return [alice, bob], in result order. findAllCustomers(true) returns [alice]. A test should pin down both calls on such data, including a row with a null status being left out when filtering.

@@ -88,6 +88,16 @@
 	 */
 	public ArrayList<Customer> findAllCustomers()
 	{
+		return findAllCustomers(false);
+	}
+	
+	/**
+	 * Returns the customer rows in result order, leaving out rows whose account status (column 13)
+	 * is false or NULL when activeOnly is true; an empty table or an early failure gives an empty
+	 * list, and a failure mid-loop returns the rows kept before the error.
+	 */
+	public ArrayList<Customer> findAllCustomers(boolean activeOnly)
+	{
 		
 		ArrayList<Customer> cust_list = new ArrayList<Customer>();
 		
@@ -105,6 +115,11 @@
 			
 			while(rs.next())
 			{
+				// Inactive accounts are skipped before any mapping when only active ones are wanted.
+				if(activeOnly && !rs.getBoolean(13))
+				{
+					continue;
+				}
 				Customer c1 = new Customer();
 				c1.setcId(rs.getString(1));
 				c1.setcPwd(rs.getString(2));
